Paging in the count list loses or repeats rows. If the user reaches the end of the list again while a page is still loading, the following page is requested as well. If the earlier of the two then fails, its rows never appear and the later page's rows can show twice. A page whose response cannot be read is skipped for good.

The list should hold every page exactly once and in order. A page that fails or comes back unreadable should be asked for again the next time the user scrolls to the end.

The page counter moves at the wrong moment. initUserDate puts String.valueOf(pageIndex++) into the request, so pageIndex already points past a page that nobody has received. The only correction is the pageIndex-- in onFailed. That pairing holds only if requests never overlap and every answer reaching onSucceed is usable, and nothing in these lines guarantees either.

Take overlap first. Page 1 is loaded and pageIndex is 2. The user stops at the end, page 2 goes out and pageIndex becomes 3. The user nudges the list and stops at the end again before the answer, so page 3 goes out and pageIndex becomes 4. If page 2 fails, onFailed steps back to 3, and the next scroll asks for page 3, not page 2. With 20 rows per page and a long list, rows 41 to 60 end up in models twice and rows 21 to 40 never arrive.

A short list does worse. With 45 rows in total, page 3 has 5 rows, so its arrival sets loadAll. That field is never reset, so if page 2 fails, the screen holds 25 rows and the scroll listener then reports that everything is loaded. Even when both requests succeed, page 3 can answer first, and its rows land ahead of page 2's because onSucceed simply appends whatever arrives.

The unreadable answer needs no overlap at all. If the response has no data object, reading the list throws inside the try, the catch takes over, and pageIndex stays advanced because onFailed is never involved. With pageIndex at 2 before the request, it is 3 afterwards, and page 2 is gone although its rows were never appended.

One option is to add a matching decrement in the catch. That repairs the second case only, and it is fragile: an exception thrown after the rows are already appended would step back over a page that did load, and the rows would come in again. I prefer to make pageIndex mean one thing, the first page not yet in models. The request only reads it, and onSucceed advances it directly after models.addAll(obj). Failure then needs no compensation, since the counter still names the missing page.

That alone does not stop overlap. Two quick stops at the end would both send page 2, and both answers would be appended. So I also keep a flag, loading, which is set when a page is requested and cleared at the top of onSucceed and onFailed. While it is set, initUserDate returns straight away. I put the check there and not in the scroll listener so that any path into the method is covered. Dropping the extra call costs nothing, because the page it would have wanted depends on the answer still pending.

With the new lines the first example goes differently. Page 2 is requested with pageIndex at 2, and the second stop at the end does nothing. If page 2 fails, loading is cleared, pageIndex is still 2, and the next stop asks for page 2 again. In the 45-row case, page 3 cannot go out before page 2 is in, so loadAll is only set once the rows before the short page are present. For the response without a data object, pageIndex also stays at 2.

The order inside onSucceed matters too. Today the rows are appended first and arrjson.length() is called later, so a response with data but no list throws after the append. I count the rows before appending, so that this throw leaves both models and pageIndex untouched. I keep the adapter creation ahead of that count: today such a first page still gets an adapter, provided the parser accepts it, and the scroll listener probably needs one before it asks for anything. The adapter is handed the same models list, so creating it just before the rows go in changes nothing on a good page.

Clearing the flag comes before the logging in both callbacks, so an exception from a log call cannot leave paging stuck. The design does rely on every request ending in one of the two callbacks. That is the normal contract for such a listener, but it still has to be checked for a cancelled request or one refused without a network, because a silent end would leave loading set. A first page that cannot be parsed at all still leaves no adapter, as it does now, and I leave that case alone.

A test should drive the callbacks by hand. It should pin that a second trigger before the answer sends nothing, that a failure on page 2 is followed by another request for page 2, and that a response without data or without list leaves models unchanged and repeats the same page. It should also confirm that a normal run sends 1, 2, 3 in order and that a page of 5 rows still sets loadAll.

@@ -4,7 +4,8 @@
  * parsed into. initUserDate posts a request for 20 rows, appends the parsed rows to models,
  * creates the adapter on the first success and updates the count line. When scrolling stops on the
  * last item, the scroll listener asks for the next page or, once loadAll is set, reports that
- * everything is loaded.
+ * everything is loaded. Only one page is requested at a time, and pageIndex moves on only when
+ * that page's rows are in models, so a page that fails or cannot be read is asked for again.
  */
 package com.brivetia.terminal20170418.component.main.more;
 
@@ -93,10 +94,15 @@
     private TextView title;
     private String type;
     /**
-     * Page to request next; initUserDate sends it and then advances it, and onFailed steps it
-     * back.
+     * First page whose rows are not in models yet. initUserDate only reads it; onSucceed advances
+     * it right after appending the rows, so a failed or unreadable page stays next in line.
      */
     private int pageIndex=1;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, arrives. While it
+     * is set initUserDate sends nothing, which keeps pages in order and free of duplicates.
+     */
+    private boolean loading=false;
     /**
      * Set once a page returns fewer than 20 rows and never reset.
      */
@@ -227,11 +233,17 @@
 
     //发起网络请求
     private void initUserDate() {
+        // Which page comes next depends on the answer still pending, so a call made meanwhile is
+        // dropped; the next scroll to the end asks again.
+        if (loading){
+            return;
+        }
+        loading=true;
 
         Map<String, String> map = new HashMap<>();
-        // Post-increment sends the current page and advances it, so the first call asks for page 1
-        // and the next for page 2.
-        map.put("pageIndex",String.valueOf(pageIndex++));
+        // The page is only read here. It stays the same until its rows have been appended, so the
+        // first call asks for page 1 and keeps asking for it until that page is loaded.
+        map.put("pageIndex",String.valueOf(pageIndex));
         map.put("pageSize","20");
         Map<String,String> map1=new HashMap<>();
         map1.put("companyid", Const.companyid);
@@ -243,11 +255,14 @@
         NoHttpCallBack.getInstance().requestStringPost(this,0,null,map,url, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                // The answer is here, whether it can be read or not, so the next request may go out.
+                loading=false;
                 Log.d("获取信息",response);
                 try {
                     JSONObject json = new JSONObject(response);
                     // The raw list is read only to count this page's rows against the page size; a
-                    // missing data object throws here and the catch below skips the page.
+                    // missing data object throws here, before pageIndex has moved, so the same page
+                    // is asked for again.
                     JSONArray arrjson = json.optJSONObject("data").optJSONArray("list");
                     ArrayList<Object> obj=new ArrayList<>();
                     // An unmatched type leaves obj empty, so nothing is appended.
@@ -269,16 +284,22 @@
                         obj=beanParserManager.parseBean(json,new jikeBean());
                     }
 
-                    models.addAll(obj);
-                    // The adapter is created once, on the first successful page, and keeps the
-                    // same models list afterwards.
+                    // The adapter is created once, on the first page that parses, and keeps the
+                    // same models list afterwards, so the rows appended below reach it too.
                     if (newsAdapter == null) {
                         newsAdapter = new hnAcountAdapter(models, HNCountActivity.this,true);
                         zuji_recycle.setAdapter(newsAdapter);
                     }
+                    // Counted before the append: a missing list throws here and leaves both models
+                    // and pageIndex as they were.
+                    int rowCount = arrjson.length();
+                    // The rows and the page number move together, so pageIndex never passes a page
+                    // that is not in models.
+                    models.addAll(obj);
+                    pageIndex++;
                     // A short page means the end; when the total is an exact multiple of 20, one
                     // more request returns 0 rows and sets the flag.
-                    if (arrjson.length()<20){
+                    if (rowCount<20){
                         loadAll=true;
                         newsAdapter.setFlag(false);
                     }
@@ -295,9 +316,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Undo the increment made when the request was sent, so the next scroll to the end
-                // asks for the same page again.
-                pageIndex--;
+                // pageIndex still names the failed page, so once loading is cleared the next scroll
+                // to the end asks for the same page again.
+                loading=false;
                 Log.d("获取信息",response.get());
             }
         },false,true);
